When one of the two contact filters is active and the user types a query into the search box and submits it, the filter is dropped. The screen jumps back to the full directory and runs a directory-wide search instead. There is no way to look for someone inside the filtered list. Clearing the query while a filter is active does nothing either.

Searching with a filter on should narrow that filter's rows, matching name, employee number or phone and ignoring case, and keep the filter selected. Clearing the query should bring back all of that filter's rows. Switching between filters should always show the complete filtered list.

Today `onQueryTextSubmit` calls `clickSearch()` first and then `mPresenter.searchContact(query, 1)`. When either filter tag is true, `clickSearch` clears the radio check and both tags, resets the label, calls `loadDefault()` and hides the panel. Only then does the remote search fill `contactList`. So a filtered view cannot be searched at all. Submitting a query always discards the filter the user picked.

`onQueryTextChange` only acts when the query is empty and neither tag is set. With a filter active, pressing the clear button has no effect.

The two filtered lists already have the means to support this. `showContactTdwList` and `showContactWdxsList` copy every fetched row into `cacheContactTdwList` and `cacheContactWdxsList`. Nothing ever reads those caches back. They are exactly the full sets I need to narrow from and restore from.

I search the filtered lists on the device rather than going back to the presenter. The presenter's search is a directory-wide call whose results arrive in `showSearchContactList` and land in `contactList`. That is the full-list adapter's list, not the one on screen while a filter is active. The filtered lists are also fetched whole for the current user and never paged, so the complete set is already in memory.

The work goes into one private helper. It takes the shown list, its cache and the query, and refills the shown list with cached rows whose `getEmpname()`, `getEmpno()` or `getMphone()` contains the trimmed query. Both sides are lower-cased with the default locale, which needs an import of `java.util.Locale`. Those getters are already passed where strings are expected, in `shareContact` and `putExtra`. A second small helper treats a null value as no match, since a member may lack a phone number. A blank query copies every cached row back, so the same helper also serves for restoring.

The callers then notify the matching adapter. The two adapters are different types, and notifying at the call site avoids guessing at a shared base type in the helper's signature.

In `onQueryTextSubmit`, an active XS tag narrows `contactWdxsList`, and an active Tdw tag narrows `contactTdwList`. Either one returns without touching the presenter. With no filter active, the remote search runs as before. The `clickSearch()` call in that path would now always find both tags false and do nothing, so I drop it there. The public method itself stays, since something else may still call it.

`onQueryTextChange` keeps its rule that only an empty query acts and partial edits leave the results alone. For an empty query it now restores the active filter's rows from its cache. The existing restore of `contactList` and re-enabling of load-more happens only when no filter is active, exactly as today.

The load methods need a matching change. `loadWdxs`, `loadWdsj` and `loadTdw` decide between showing kept rows and fetching by testing whether the shown list has rows. After a narrowing search that list can hold only a few rows, or none. Switching filters and back would then show a stale subset. Worse, an empty narrowed list would trigger a needless fetch.

So I base the decision on the cache instead. If it holds rows, they are copied back into the shown list and the adapter is notified. Only an empty cache leads to a request. Before any search the shown list and the cache always match after a `show…List` call, so the behaviour there is unchanged. I also correct the javadoc of `loadWdxs`, which says the fetch happens while the shown list is empty, and I extend the header comment to mention filtered search.

Take a concrete case. The Tdw filter is on and the cache holds three members with employee numbers A1001, A1002 and B2001. The user submits "a10". Today the filter is switched off, the full paged list reappears, and a directory-wide search replaces it. Afterwards the label reads the plain filter text again. With the new lines the Tdw label and list stay, and the list shows A1001 and A1002. Pressing the clear button then fires `onQueryTextChange("")`, which today does nothing because the Tdw tag is true. It now brings all three rows back.

A second case: with the XS filter on, a query such as "zzz" matches nobody and the list empties. Tapping the XS button again calls `loadDefault()`, which returns to the full list as it does now. Tapping it once more calls `loadWdxs()`. Under the present lines that sees an empty `contactWdxsList` and fetches from the server. Under the new lines the cache is non-empty, so the full set reappears without a request.

Some edge cases need thought. A query that is only spaces trims to empty and shows everything. A search typed before any filtered rows have arrived finds an empty cache and shows nothing. The later fetch result then refills both lists through `showContactTdwList`, which is fine.

Leaving a filter still goes through `loadDefault`, which restores the cached paged rows regardless of the query text. Entering a filter likewise shows its complete set regardless of any query still in the box. The two directions stay consistent. Load-more is already off while a filter is active, and nothing here re-enables it.

A test should pin down several things. Submitting with a filter active must not call `searchContact` and must leave the tag true. Matching must be case-insensitive across all three fields and must tolerate null fields. An empty query must restore the cache for the active filter only. After narrowing, switching filters and back must restore the full set with no fetch.

@@ -5,8 +5,8 @@
  * swaps the adapter, the sticky-header decoration and the load-more behaviour together. The
  * presenter is asked for data, and the show methods fill the lists the adapters hold and refresh
  * them. Search results replace the full list's rows, and a cache of paged rows lets clearing the
- * query or leaving a filter put them back. The "from" argument decides what tapping a contact
- * does.
+ * query or leaving a filter put them back. While a filter is active, a search narrows that filter's
+ * cached rows on the device instead. The "from" argument decides what tapping a contact does.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -321,9 +322,18 @@
         svContact.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Leaving any active filter first puts the full-list adapter back, so the search
-                // results land in the adapter that shows contactList.
-                clickSearch();
+                // While a filter is active the query narrows that filter's fetched rows on the
+                // device and the filter stays on; otherwise the whole directory is searched.
+                if ((boolean) svFilterXS.getTag()) {
+                    filterMembers(contactWdxsList, cacheContactWdxsList, query);
+                    mContactWdxsAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                if ((boolean) svFilterTdw.getTag()) {
+                    filterMembers(contactTdwList, cacheContactTdwList, query);
+                    mContactTdwAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 //触发搜索
                 mPresenter.searchContact(query, 1);
                 return true;
@@ -331,15 +341,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an empty query restores the list while no filter is active, for example
-                // after pressing the clear button. Partial edits leave the current results on screen.
-                if (newText.length() == 0 && !(boolean) svFilterXS.getTag() && !(boolean) svFilterTdw.getTag()) {
-                    //点击X
-                    contactList.clear();
-                    contactList.addAll(cacheContactList);
-                    mContactAllAdapter.notifyDataSetChanged();
-                    //恢复上拉加载功能
-                    trlLoadMore.setEnableLoadmore(true);
+                // Only an empty query restores the list on screen, for example after pressing the
+                // clear button. Partial edits leave the current results on screen.
+                if (newText.length() == 0) {
+                    if ((boolean) svFilterXS.getTag()) {
+                        filterMembers(contactWdxsList, cacheContactWdxsList, newText);
+                        mContactWdxsAdapter.notifyDataSetChanged();
+                    } else if ((boolean) svFilterTdw.getTag()) {
+                        filterMembers(contactTdwList, cacheContactTdwList, newText);
+                        mContactTdwAdapter.notifyDataSetChanged();
+                    } else {
+                        //点击X
+                        contactList.clear();
+                        contactList.addAll(cacheContactList);
+                        mContactAllAdapter.notifyDataSetChanged();
+                        //恢复上拉加载功能
+                        trlLoadMore.setEnableLoadmore(true);
+                    }
                 }
                 return true;
             }
@@ -393,7 +411,8 @@
 
     /**
      * Shows the list that showContactWdxsList fills. It fetches that list for the current user
-     * only while it is empty; otherwise the kept rows are shown again without a request.
+     * only while nothing has been received; otherwise every received row is put back without a
+     * request, undoing any narrowing by an earlier search.
      */
     private void loadWdxs() {
         rvAllContact.removeItemDecoration(headersDecorationAll);
@@ -413,7 +432,9 @@
             }
         });
 
-        if (contactWdxsList.size() > 0) {
+        if (cacheContactWdxsList.size() > 0) {
+            contactWdxsList.clear();
+            contactWdxsList.addAll(cacheContactWdxsList);
             mContactWdxsAdapter.notifyDataSetChanged();
         } else {
             //获取我的下属
@@ -438,7 +459,9 @@
             }
         });
 
-        if (contactTdwList.size() > 0) {
+        if (cacheContactTdwList.size() > 0) {
+            contactTdwList.clear();
+            contactTdwList.addAll(cacheContactTdwList);
             mContactTdwAdapter.notifyDataSetChanged();
         } else {
             //获取我的上级
@@ -467,12 +490,33 @@
             }
         });
 
-        if (contactTdwList.size() > 0) {
+        if (cacheContactTdwList.size() > 0) {
+            contactTdwList.clear();
+            contactTdwList.addAll(cacheContactTdwList);
             mContactTdwAdapter.notifyDataSetChanged();
         } else {
             //获取我的上级
             mPresenter.getContactWdsj(MvpApp.instance.getCurrentUser().getEmpno());
         }
+    }
+
+    /**
+     * Refills shown with the cached rows whose name, employee number or phone contains the query,
+     * ignoring case. A blank query puts every cached row back. The caller notifies the adapter.
+     */
+    private void filterMembers(List<MemberCollect> shown, List<MemberCollect> cache, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (MemberCollect member : cache) {
+            if (key.length() == 0 || containsKey(member.getEmpname(), key)
+                    || containsKey(member.getEmpno(), key) || containsKey(member.getMphone(), key)) {
+                shown.add(member);
+            }
+        }
+    }
+
+    private boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     //点击搜索时应该给分类加载一个标志，恢复默认
